The discussion list assumes that every topic is present and has an author. If one entry in the list is null, or a topic comes without its author, drawing that row throws a NullPointerException and the whole screen goes down with it, although the other topics are fine.

Such entries should still take up their row. A topic without an author should show its date, content and comment count with an empty name, and a null entry should show an empty row. Neither may show a name, text or head picture left over from another topic while scrolling. Complete topics must look as they do now.

The comment at the top of getView states the weakness openly: each item must be non-null and have an author, because getAuther is dereferenced twice further down. Nothing enforces that. The first call on a null topic is getCommentCount, so a null entry fails straight away. A topic without an author gets a little further: the count is set, and then getAuther().getName() throws. An exception inside getView reaches the list widget during layout, so a single bad entry costs the user the whole screen.

The data probably comes from a server by way of a manager object. I know that DiscussFragment hands the result of infosManager.getInfos() to setDiscussTopics, and whether that list is cleaned beforehand still has to be checked. A topic whose author account no longer exists seems a plausible way to end up with a missing author. The adapter is the place where the assumption hurts, so I want it to cope by itself.

One alternative is to filter bad entries out in the constructor and in setDiscussTopics. I don't like that here. It would shift positions relative to the list the fragment supplied, and anything that maps a clicked position back to that list would open the wrong topic. It would also hide a topic whose content is perfectly readable merely because its author is missing. Keeping one row per entry leaves the count and positions alone and only changes what is drawn.

The part that needs care is recycling. Simply skipping the author lines when there is no author would stop the crash but introduce a subtler fault: convertView may have shown another topic before, so the old name and old head picture would remain and the post would appear to be written by someone else. Each missing part therefore has to be actively blanked. The picture is harder than the text, because a load begun for the previous topic may still be running and could land in the ImageView later. Setting an empty drawable by hand would not stop that. Calling displayImage with a null address does: ImageLoader treats it as an empty address, cancels the pending display for that view, and shows the empty-address image from the options if one is configured, or nothing otherwise.

That gives three small helpers. bindAuthor fills name and picture, or falls back to clearAuthor when getAuther returns null. clearRow handles a null topic by calling clearAuthor and blanking date, content and count. For a complete topic the same values go to the same views through the same calls; the only difference is that the picture is requested just before the date and content are set, which has no visible effect because all of it happens within one getView call.

Take a list of two topics where the second has content "hello" and no author, drawn into a row that last showed a topic by "Ann". Today the count is set and then the name line throws. With the new lines the name becomes "", Ann's picture is dropped, and the date and "hello" appear with the count. If the second entry is null instead, today getCommentCount throws; afterwards all four texts are "" and the picture is cleared in the same way.

getItem keeps returning whatever the list holds, so a tap on an empty row can now deliver null to a click handler, where previously the screen never got that far. Whether the fragment's handler tolerates this has to be checked separately. I also leave an author with a null name or profile image as it is: setText accepts null, and what getHeadPicUrl does with a null path is for that helper to decide. The comments that demand a non-null item with an author become false, so they have to change too.

A test should call getView with a reused convertView that was first bound to a complete topic, then bind it to an authorless topic and to a null entry, and check that no old name, text or picture remains. It should also bind a complete topic again after a blank row, to show that the row recovers fully.

@@ -3,7 +3,8 @@
  * content and comment count. init fetches the ImageLoader and head-image display options once, and
  * all rows share them. Rows are recycled through Holder, and head pictures load asynchronously
  * into the reused ImageView. setDiscussTopics swaps the list without notifying, so callers must
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. A null topic, or a topic without an author, still takes up its row,
+ * with the missing parts left blank.
  */
 package com.midero.uplus.adapter;
 
@@ -67,8 +68,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each item must be non-null and have an author, since getAuther is dereferenced twice
-		// below.
+		// The item may be null or lack an author. Every view is set in either case, because a
+		// recycled row still shows its previous topic.
 		DiscussTopic discussTopic = (DiscussTopic) getItem(position);
 		Holder holder = null;
 		if (convertView == null) {
@@ -78,14 +79,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if (discussTopic == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		// The comment count is formatted by getNumStr with 3 as its second argument.
 		holder.countText.setText(UplusUtils.getNumStr(discussTopic.getCommentCount(), 3));
-		holder.nameText.setText(discussTopic.getAuther().getName());
+		bindAuthor(holder, discussTopic);
 		holder.dateText.setText(UplusUtils.getDateStr(discussTopic.getCreateTime()));
 		holder.contentText.setText(discussTopic.getContent());
-		// The head picture URL is built from the author's profile image path, and the shared
-		// options supply the placeholder.
-		imageLoader.displayImage(UserUrlHelper.getHeadPicUrl(discussTopic.getAuther().getProfileImg()), holder.headImg, options);
 		return convertView;
 	}
 
@@ -102,6 +104,34 @@
 		return holder;
 	}
 
+	/**
+	 * Shows the author's name and head picture, or blanks both if the topic has no author.
+	 */
+	private void bindAuthor(Holder holder, DiscussTopic discussTopic) {
+		if (discussTopic.getAuther() == null) {
+			clearAuthor(holder);
+			return;
+		}
+		holder.nameText.setText(discussTopic.getAuther().getName());
+		// The head picture URL is built from the author's profile image path, and the shared
+		// options supply the placeholder.
+		imageLoader.displayImage(UserUrlHelper.getHeadPicUrl(discussTopic.getAuther().getProfileImg()), holder.headImg, options);
+	}
+
+	private void clearAuthor(Holder holder) {
+		holder.nameText.setText("");
+		// A null address also cancels a load still pending for this view, so the picture of the
+		// row's previous author cannot turn up later.
+		imageLoader.displayImage(null, holder.headImg, options);
+	}
+
+	private void clearRow(Holder holder) {
+		clearAuthor(holder);
+		holder.dateText.setText("");
+		holder.contentText.setText("");
+		holder.countText.setText("");
+	}
+
 	class Holder {
 		private TextView nameText;
 		private TextView dateText;
